The alarm notifications depend on one intent contract: the "UNITY_NOTIFICATOR" action and the "appname", "title", "content" and "icon" extra keys. Today that contract is written out as bare literals wherever it is used. Scheduling, cancelling and receiving each spell out their own copy, and the broadcast PendingIntent is built by hand both when an alarm is set and when it is cleared.

A typo or a flag change in one copy would quietly break matching. Cleared alarms could keep firing, or received notifications could lose their text. I want the contract defined once so the three paths cannot drift apart. Behaviour must not change.

The class works in three steps around one intent. ShowNotification creates an Intent with the action "UNITY_NOTIFICATOR" and puts four extras on it under "appname", "title", "content" and "icon". It wraps that intent with PendingIntent.getBroadcast, using request code m_pmCount and FLAG_UPDATE_CURRENT, and hands the result to AlarmManager. ClearNotification walks i down from m_pmCount to zero. For each i it creates a new Intent with the same action string and calls getBroadcast with the same flag, then passes the result to am.cancel. When the alarm fires, onReceive reads the extras back from the bundle under the keys "icon", "title" and "content".

Nothing connects these pieces except that identical strings are typed in each place. The action literal appears twice, and the "title", "content" and "icon" keys appear twice. The getBroadcast call with its flag is also written out twice.

The cancel path carries the real risk. PendingIntent matching uses the action and the request code. If ClearNotification ever built its intent with a slightly different action, getBroadcast with FLAG_UPDATE_CURRENT would simply create a fresh, unrelated PendingIntent. am.cancel would cancel that one, and the daily alarm scheduled by ShowNotification would keep firing forever, with no error anywhere.

The receive path has the same kind of weakness. A mismatched key makes bundle.get return null. For "icon" that makes icon.isEmpty() throw, and the broad catch in onReceive swallows it, so the notification silently never appears. These are exactly the failures that show up only on a device, days later.

My plan is to give the contract a single definition. I will add private static final constants for the action and the four extra keys. I will also add one private static helper that turns an intent and a request code into the broadcast PendingIntent with FLAG_UPDATE_CURRENT. ShowNotification and ClearNotification will both get their PendingIntent from that helper, and all three methods will refer to the constants.

The constants are private on purpose. The public id field is already used by tests, which compare the built notification's channel against AndroidNotifacator.id. Nothing outside the class needs the action or the keys. Keeping them private avoids widening the API as part of a refactor.

Building the intent could have gone into the helper as well. I rejected that because the two callers really need different intents: ShowNotification attaches extras, while ClearNotification deliberately leaves them off, as its comment explains. Passing null extras from the cancel path just to share a builder would muddy that point. So the helper takes the Intent as a parameter and owns only the getBroadcast call and its flag. That is the part that must stay identical for cancellation to find the alarm.

The existing FLAG_UPDATE_CURRENT comment in ShowNotification is about reusing a request code after ClearNotification resets the counter. That remains true, so I will keep it, adjusted to no longer name the flag inline. The flag itself moves to the helper, whose doc comment will say why both callers go through it.

Some things stay exactly as they are. The onReceive reads keep their Bundle and casts, and only swap literals for constants. Switching to getStringExtra would change how a missing extras bundle behaves, and that is not what this work is about.

The string values of the constants must stay character for character what they are today. The action is probably also named in the manifest's receiver intent-filter, so changing it would break delivery. It also has to match any PendingIntent already registered with AlarmManager from before an update.

Here is a worked example. ShowNotification("CatGo", "title", "content", 60, false, "app_icon") with m_pmCount at 0 currently produces getBroadcast(activity, 0, intent, FLAG_UPDATE_CURRENT). That intent has action "UNITY_NOTIFICATOR" and extras appname=CatGo, title=title, content=content, icon=app_icon. After the refactor the helper makes exactly that call with exactly that intent. Then m_pmCount becomes 1, as before.

A second example: a following daily call, and then ClearNotification with m_pmCount at 2. Both versions cancel request codes 2, 1 and 0 with a bare "UNITY_NOTIFICATOR" intent and the same flag, then reset both counters.

The existing tests should keep passing unchanged. That includes the one that clears and then schedules "next", and the one rejecting a delay of -1. Those are the checks that matter here. A useful extra test would schedule a daily alarm, call ClearNotification, and assert that no alarm remains for the "UNITY_NOTIFICATOR" action. That pins down that creation and cancellation still match.

@@ -34,6 +34,16 @@
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
 
+    /**
+     * Action and extra keys of the alarm intent. ShowNotification writes them, ClearNotification
+     * matches on the action and onReceive reads the extras, so all three must use these values.
+     */
+    private static final String ACTION_NOTIFICATOR = "UNITY_NOTIFICATOR";
+    private static final String EXTRA_APP_NAME = "appname";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_ICON = "icon";
+
 
     private static int m_nLastID = 0; //记录最后一次ID，在清理处理
     /**
@@ -67,15 +77,14 @@
 
         Activity curActivity = UnityPlayer.currentActivity;
 
-        Intent intent = new Intent("UNITY_NOTIFICATOR");
-        intent.putExtra("appname", pAppName);
-        intent.putExtra("title", pTitle);
-        intent.putExtra("content", pContent);
-        intent.putExtra("icon", pSmallIcon);
-        // With FLAG_UPDATE_CURRENT, reusing a request code (for example after ClearNotification
-        // resets the counter) replaces the earlier PendingIntent's extras.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                curActivity, m_pmCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(ACTION_NOTIFICATOR);
+        intent.putExtra(EXTRA_APP_NAME, pAppName);
+        intent.putExtra(EXTRA_TITLE, pTitle);
+        intent.putExtra(EXTRA_CONTENT, pContent);
+        intent.putExtra(EXTRA_ICON, pSmallIcon);
+        // Reusing a request code (for example after ClearNotification resets the counter)
+        // replaces the earlier PendingIntent's extras.
+        PendingIntent pi = getAlarmPendingIntent(curActivity, m_pmCount, intent);
         AlarmManager am = (AlarmManager) curActivity.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -128,9 +137,7 @@
         for (int i = m_pmCount; i >= 0; i--) {
             // No extras are needed, because PendingIntent matching ignores them; action plus
             // request code i finds each scheduled alarm.
-            Intent intent = new Intent("UNITY_NOTIFICATOR");
-            PendingIntent pi = PendingIntent.getBroadcast(act, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pi);
+            am.cancel(getAlarmPendingIntent(act, i, new Intent(ACTION_NOTIFICATOR)));
         }
         m_pmCount = 0;
         m_nLastID = 0;
@@ -142,9 +149,9 @@
         try {
             Activity currentActivity = UnityPlayer.currentActivity;
             Bundle bundle = pIntent.getExtras();
-            String icon = (String) bundle.get("icon");
-            String title = (String) bundle.get("title");
-            String content = (String) bundle.get("content");
+            String icon = (String) bundle.get(EXTRA_ICON);
+            String title = (String) bundle.get(EXTRA_TITLE);
+            String content = (String) bundle.get(EXTRA_CONTENT);
             // An empty icon name falls back to the drawable named "app_icon".
             if (icon.isEmpty()) {
                 icon = "app_icon";
@@ -234,5 +241,16 @@
         return manager;
     }
 
+    /**
+     * Wraps an alarm intent in the broadcast PendingIntent for request code pRequestCode.
+     * ShowNotification and ClearNotification both go through here, so the flags used to create
+     * an alarm and to look it up again for cancelling cannot drift apart. FLAG_UPDATE_CURRENT
+     * replaces the extras of an existing PendingIntent with the same action and request code.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context pContext, int pRequestCode, Intent pIntent) {
+        return PendingIntent.getBroadcast(
+                pContext, pRequestCode, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
